Load-more never learns that the list is exhausted. Once the server has returned the last leaders for a classification, every further pull-up still asks for a next page. It gets back an empty or short page, and the footer behaves as if more might come. Users keep pulling with nothing to show for it, and each pull is another wasted request.

The list should recognise a final page and tell the user that there is nothing more to load. It should then stop requesting further pages. A later pull-to-refresh should make loading more possible again.

Today loadData either resets pageIndex to 1 for a refresh or increments it for load-more, then requests that page. The page size is a literal 15 in the params map. In onSuccess the refresh or load-more animation is closed first, with finishRefresh(100) or finishLoadMore(100) depending on pageIndex. After that the returned rows are appended and the adapter is notified. Nothing looks at how many rows came back, so the refresh layout is never told that the data has run out. The load-more listener therefore stays armed forever. After the last real page, each pull-up bumps pageIndex again and fires another request for a page that cannot hold anything.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into that state. setNoMoreData(boolean) switches the state explicitly. While the state is on, the layout does not fire the load-more listener. I use that instead of disabling load-more, because disabling it gives the user no hint of why pulling up does nothing. I also prefer it to tracking a private flag in the fragment and returning early from loadData. With an early return, the load-more animation would spin with no request behind it, and pageIndex would still be incremented.

The fragment has no total count in hand, so the signal is the size of the page itself. If fewer rows come back than were asked for, that page was the last one. To make the comparison honest I pull the 15 into a private static final page size. The same constant then both builds the PageSize parameter and decides whether a page is short. The value sent to the server stays 15, so the request is unchanged.

onSuccess has to be reordered so the row count is known before the animation is closed. The clear on page 1 stays at the top. Then the rows are added while a local count records modelList.size(), which stays 0 when result is null. Only after that does the fragment finish the animation. A refresh reply calls finishRefresh(100) and then setNoMoreData with the short-page verdict. A load-more reply calls finishLoadMoreWithNoMoreData() when the page is short, and the usual finishLoadMore(100) otherwise. The visibility and offline-toast logic below is untouched.

The no-more-data state must be cleared whenever the list starts over. Otherwise a single short page would lock load-more for the life of the fragment. So loadData calls setNoMoreData(false) in the isRefresh branch, next to the pageIndex reset. This also covers a refresh that fails. The failure path for page 1 does not touch the state, and it has already been cleared before the request went out. The failure path for load-more steps pageIndex back and calls finishLoadMore(100) as before, so a failed page leaves load-more available for a retry.

Take a classification with 20 leaders. Today the refresh returns 15 rows and the first load-more returns 5. A second load-more then requests page 3, gets 0 rows, and the footer stays ready for page 4 and beyond. With the new lines, the refresh returns 15 rows, 15 is not below 15, and setNoMoreData(false) keeps load-more open. The load-more for page 2 returns 5 rows, which is below 15, so finishLoadMoreWithNoMoreData() closes it. No request for page 3 is ever made.

A classification with 4 leaders shows the refresh side. Today the first page returns 4 rows and load-more still fires afterwards. With the new lines, the refresh reply sees 4 < 15 and sets the no-more-data state straight away. A classification with exactly 15 leaders costs one extra request: page 2 comes back empty, 0 < 15 closes loading there, and leaders are unchanged. A null result counts as 0 rows and is treated as the end, which matches the list not growing.

A test with a stubbed API should pin down a few things. A full page must leave load-more enabled. A short page must close it, on both the refresh path and the load-more path. A following refresh must reopen it. A failed load-more must not close it. The PageSize parameter should still be 15.

@@ -61,6 +61,10 @@
      * and a failed load-more steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The "CLASSFYID" key must match the one read in onCreate, or the id read there is 0.
@@ -142,13 +146,15 @@
     private void loadData(final Boolean isRefresh){
         if (isRefresh){
             pageIndex = 1;
+            // A refresh starts over, so load-more is allowed again until a short page arrives.
+            refreshLayout.setNoMoreData(false);
         }else {
             pageIndex++;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("PageIndex",pageIndex);
-        // Page size is fixed at 15 per request.
-        params.put("PageSize",15);
+        // Page size is fixed at PAGE_SIZE per request.
+        params.put("PageSize",PAGE_SIZE);
         params.put("NewspaperGroupId","8908");
         params.put("ClassifyId",classifyId);
         RequestManager.getInstance(getActivity()).getApiService().getLeader("https://web.portal.example/api/Leader/GetLeaderList", params)
@@ -160,15 +166,25 @@
                         // reply: old rows are dropped before the new ones are added.
                         if (pageIndex==1){
                             leaders.clear();
-                            refreshLayout.finishRefresh(100);
-                        }else {
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        }
+                        int received = 0;
                         if (result!=null){
                             // Assumes a non-null result also has non-null nested data.
                             List<LeaderResult.Data.Model> modelList = result.getData().getData();
+                            received = modelList.size();
                             leaders.addAll(modelList);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                        // until the next refresh reopens it.
+                        boolean noMoreData = received < PAGE_SIZE;
+                        if (pageIndex==1){
+                            refreshLayout.finishRefresh(100);
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }else if (noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore(100);
                         }
                         // When offline and visible, only the toast is shown and the list and
                         // empty-view visibility stay as they were.
